The inner settings list on TV can show outdated values. Each row keeps its own copy of the current language or time format and refreshes it only when the time-format label changes. If the audio, subtitles or app language changes while the list stays on screen, the row keeps the old name. A time format stored from elsewhere is not picked up either. Whenever the list is recomposed, every row should show what the config holds at that moment. Row order, titles, spacing, selection and click behaviour should stay as they are.

The end text of a row passes through more state than it needs. SettingsItemContent receives three finished language labels and a MutableState with the time-format label, and picks one of them inside a remember block that has no keys. The result goes into a second MutableState, endText, and that copy is what StbSettingsItem displays.

A remember block without keys runs once for each row that stays in the composition, so later parameter values never reach endText through it. The only other way in is the LaunchedEffect that calls updateEndText, and its key is timeFormatText.value alone. When displayedAudioLang arrives with a new value and the time-format label is the same, the effect does not restart, and the row goes on showing its old copy.

Here is a concrete case on a device whose locale is English. The list is composed while config.defaultAudioLang is "de", so the audio row remembers "German". The stored value then becomes "fr" and StbInnerSettings recomposes, probably because previousState has changed. The row is now called with "French", but endText still holds "German" and the effect key has not moved. Under the present lines the row says "German" until someone happens to cycle the time format. The subtitles row does the same when its code goes from "en" to "off": it keeps "English" instead of the subtitles-off string.

The time format has a related gap one level up. selectedTimeFormat is seeded from config.timeFormat in an unkeyed remember, and after that only changeTimeFormat writes it. If the stored format goes from 0 to 2 by any other route, a recomposition still finds 0 in selectedTimeFormat, so nothing refreshes timeFormatText. I want to close this gap together with the language one, because the user sees the same symptom: a row that disagrees with the config.

The smallest fix would be to add the three language labels as further keys of the LaunchedEffect. I don't want that, because the copy would remain and would still be written only after the composition that already knows the right value. The mapping from screen to label would also still be written twice, once in the remember block and once, presumably, in updateEndText. A row's end text is a pure function of its screen and the current labels, so it needs no state of its own.

So I gather the four labels in one small immutable value, InnerSettingsEndTexts, and give it a forScreen function that returns the label for a given SettingsScreens entry. The row passes endTexts.forScreen(item) straight to StbSettingsItem. With no remembered label and no effect in the row, a composition with a new label always draws that label. In the "de" to "fr" case, the next recomposition builds a value whose audioLang is "French", and the row shows it at once.

Where the labels are computed matters as well. At present displayed(config.defaultAudioLang) and the other two calls sit inside the items lambda of TvLazyColumn. Compose may keep that lambda if everything it captures is unchanged, and the config can well be the same object with different contents. I therefore build endTexts in the body of StbInnerSettings, before the lazy column. The lambda then captures the labels themselves, so a changed label means changed content for the list.

The present selection uses item.ordinal with the numbers 8 to 11, and a comment has to say which label each number stands for. It would silently go wrong if somebody inserted an entry earlier in SettingsScreens. forScreen names AUDIO, SUBTITLES, LANGUAGE and TIME_FORMAT instead, and everything else, including OTHER, gets an empty string as it does in the present else branch. I still have to check that the declaration order of SettingsScreens agrees with that comment, since the comment is my only basis for the pairing.

For the time format I key the remember of selectedTimeFormat on config.timeFormat. With 0 stored at first and 2 found on a later recomposition, a fresh state holding 2 replaces the old one, and the effect keyed on that value refreshes timeFormatText. The click path gives the same result as before. With 1 stored, changeTimeFormat calls setTimeFormat(2) and writes 2 into the existing state. The recomposition then creates a new state that also holds 2, and the label becomes timeFormats[2].

I considered replacing timeFormatText as well, by indexing timeFormats directly. That would mean deciding here what to show for a stored value outside 0 to 2, which is currently up to updateTimeFormatText. I leave that function in charge of the label. As a consequence the time-format row still starts with an empty end text until the effect has run, exactly as timeFormatText starts with "" now.

The row also takes the same list twice, since StbInnerSettings passes innerSettingsItems both as items and as namedItems. Keeping two parameters that must agree at every index buys nothing, so namedItems goes away and the cast to GlobalScreen, the title and the click handler all read from items. The click handler keeps its arguments in the same order and receives the same entry as before.

The spacer has the same weakness as the ordinals, because index == 2 means LANGUAGE only while the list keeps its present order. Comparing item with SettingsScreens.LANGUAGE gives the same 40dp gap in the same place today and follows the row if the list is ever rearranged. The MutableState import loses its only use once the row takes no state parameter, and the header comment has to stop describing the copying through updateEndText.

There is a limit to what this achieves. A plain write to the config does not by itself cause a recomposition, unless the config properties happen to be backed by snapshot state, which still has to be checked. The promise is therefore that any recomposition of StbInnerSettings shows current values, not that a write from elsewhere is noticed immediately. updateEndText also loses this call, so it is worth checking whether anything else needs it before it is cleaned up separately.

A plain unit test can pin down forScreen: with four distinct labels, each of the four named screens must return its own label and OTHER must return an empty string. I make the class internal for that reason. A Compose test should then compose StbInnerSettings with "de" as the audio language, change the config to "fr", force a recomposition through previousState, and expect the French label without touching the time format. A second one should change the stored format from 0 to 2 in the same way, and a third should click the time-format row with 1 stored and expect timeFormats[2].

@@ -1,10 +1,10 @@
 /*
  * Builds the TV inner settings list as a lazy column of rows from innerSettingsItems, plus an
- * optional background-play row. StbInnerSettings turns the config's language codes into display
- * labels and keeps the time-format label in state that each row copies into its end text through
- * updateEndText. Clicking the time-format row stores the next format and updates
- * selectedTimeFormat. That reruns updateTimeFormatText, and the new label in turn reruns each
- * row's end-text effect. Every other row hands its state to onActionFunc.
+ * optional background-play row. On each recomposition StbInnerSettings turns the config's language
+ * codes into display labels and bundles them with the time-format label in InnerSettingsEndTexts,
+ * from which each row shows the text for its screen. Clicking the time-format row stores the next
+ * format and updates selectedTimeFormat. That reruns updateTimeFormatText, and the new label
+ * recomposes the list. Every other row hands its state to onActionFunc.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,56 +34,46 @@
 import java.util.Locale
 
 /**
- * Renders the row at index, reading both items and namedItems at that same index, so both lists
- * need more than index entries.
+ * The end texts of the inner settings rows for one composition. Rows read them directly and keep
+ * no copy, so they follow the config whenever StbInnerSettings recomposes.
+ */
+internal data class InnerSettingsEndTexts(
+    val audioLang: String,
+    val subsLang: String,
+    val appLang: String,
+    val timeFormat: String,
+) {
+    /** The end text of the given screen's row, empty for a screen that has no value to show. */
+    fun forScreen(item: SettingsScreens): String = when (item) {
+        SettingsScreens.AUDIO -> audioLang
+        SettingsScreens.SUBTITLES -> subsLang
+        SettingsScreens.LANGUAGE -> appLang
+        SettingsScreens.TIME_FORMAT -> timeFormat
+        else -> ""
+    }
+}
+
+/**
+ * Renders the row for the screen at index in items, with that screen's text from endTexts at its
+ * end.
  */
 @Composable
 private fun TvLazyListItemScope.SettingsItemContent(
     index: Int,
     items: List<SettingsScreens>,
-    displayedAudioLang: String,
-    displayedSubsLang: String,
-    displayedAppLang: String,
+    endTexts: InnerSettingsEndTexts,
     previousState: InternalGlobalStates,
-    namedItems: List<SettingsScreens>,
-    timeFormatText: MutableState<String>,
     changeTimeFormatAction: () -> Unit,
     onActionFunc: (SettingsDomainState) -> Unit
 ) {
     val item = items[index]
     val focusRequester = remember { FocusRequester() }
-    // Remembered without keys, so the initial label is set once per row, and later values arrive
-    // only through the effect below.
-    val endText = remember {
-        mutableStateOf(
-            // Ordinals 8..11: audio language, subtitles language, app language, time format
-            when (item.ordinal) {
-                8 -> displayedAudioLang
-                9 -> displayedSubsLang
-                10 -> displayedAppLang
-                11 -> timeFormatText.value
-                else -> ""
-            },
-        )
-    }
-    // Keyed only on the time-format label, so each change reruns updateEndText with the language
-    // labels passed in at that recomposition.
-    LaunchedEffect(timeFormatText.value) {
-        updateEndText(
-            item,
-            displayedAudioLang,
-            displayedSubsLang,
-            displayedAppLang,
-            timeFormatText,
-            endText,
-        )
-    }
-    // Adds space before the third row, which in innerSettingsItems is LANGUAGE.
-    if (index == 2) Spacer(Modifier.size(getAppDimens().value40dp))
+    // Adds space between the content's languages and the app's own settings.
+    if (item == SettingsScreens.LANGUAGE) Spacer(Modifier.size(getAppDimens().value40dp))
     // The cast requires each listed item's state to be a GlobalScreen, and any other state throws
     // ClassCastException.
     val internalGlobalStates = remember {
-        (namedItems[index].state as SettingsDomainState.GlobalScreen).internalGlobalStates
+        (item.state as SettingsDomainState.GlobalScreen).internalGlobalStates
     }
     val isSelectedNotConstansValue =
         internalGlobalStates == previousState || internalGlobalStates is InternalGlobalStates.Audio
@@ -94,11 +83,11 @@
             item,
             changeTimeFormatAction,
             onActionFunc,
-            namedItems,
+            items,
             index,
         ),
-        title = stringResource(namedItems[index].stringRes),
-        endText = endText.value, focusRequester = focusRequester,
+        title = stringResource(item.stringRes),
+        endText = endTexts.forScreen(item), focusRequester = focusRequester,
     )
 }
 
@@ -125,9 +114,9 @@
         if (code.equals("off", true)) subtitlesOff else Locale(code ?: "en").displayLanguage.replaceFirstChar { it.titlecase() }
     }
     val timeFormatText = remember { mutableStateOf("") }
-    // Seeded from the stored format. The effect below is keyed on it, so writing it is what
-    // refreshes timeFormatText.
-    val selectedTimeFormat = remember { mutableIntStateOf(config.timeFormat) }
+    // Seeded from the stored format, and again when a recomposition finds another format stored.
+    // The effect below is keyed on its value, so a new value is what refreshes timeFormatText.
+    val selectedTimeFormat = remember(config.timeFormat) { mutableIntStateOf(config.timeFormat) }
     val timeFormats = stringArrayResource(R.array.time_formats)
     // Needs at least three array entries. For example, clicking while the stored format is 1 calls
     // setTimeFormat(2), selectedTimeFormat becomes 2, and the label becomes timeFormats[2].
@@ -137,12 +126,17 @@
         setTimeFormat(if (config.timeFormat in 0..1) config.timeFormat + 1 else 0)
         selectedTimeFormat.intValue = config.timeFormat
     }
+    // Built here rather than inside the lazy items, so every recomposition reads the config's
+    // current languages and a changed label gives the list new content.
+    val endTexts = InnerSettingsEndTexts(
+        audioLang = displayed(config.defaultAudioLang),
+        subsLang = displayed(config.defaultSubsLang),
+        appLang = displayed(config.selectedLanguageLocale.language),
+        timeFormat = timeFormatText.value,
+    )
     TvLazyColumn(Modifier.padding(24.dp)) {
         items(innerSettingsItems.size) { index ->
-            SettingsItemContent(
-                index, innerSettingsItems, displayed(config.defaultAudioLang), displayed(config.defaultSubsLang),
-                displayed(config.selectedLanguageLocale.language), previousState, innerSettingsItems, timeFormatText, changeTimeFormat, onActionFunc,
-            )
+            SettingsItemContent(index, innerSettingsItems, endTexts, previousState, changeTimeFormat, onActionFunc)
         }
         // Appended after the listed rows only when the system provider enables it, and it is never
         // shown selected and has no end text.
